When the rating handler in SkillLevelClickListener gets the wrong objects, the error says almost nothing. A kind outside 0 to 4 treats the first field as the activity and the other five as star holders. A listener built with the wrong kind, or a holder whose element is not an animation view, fails with a bare ClassCastException. That exception names two types and nothing else: not the kind, not the field, not the star. The rating branch should report which kind was used, which field or star was wrong, and what it actually held. The exception type and the rating behaviour should stay as they are.

The default branch of onClick serves every kind outside 0 to 4. It casts this.first to MainActivity and the other five fields to Ref.ObjectRef. Later, as each animation plays, it casts each holder's element to LottieAnimationView. These are plain Java casts. A wrong object therefore produces the runtime's generic ClassCastException, which says one class cannot be cast to another. It does not say that kind was the deciding factor, which of the six fields was the problem, or which of the five stars held the wrong thing.

The mistake is easy to make. The same listener serves the skill-level buttons, built with kinds 0 to 4. The rating stars use kind 5. If a button is wired with any kind above 4, it silently lands in the rating branch. The first cast then fails with a message about a RadioButton and MainActivity. Nothing in that message points back to the kind argument. The element casts are one level deeper. A holder that was filled with some other view fails in the middle of the animation sequence, and the message does not say which star it was.

I want to keep ClassCastException as the exception type. The header comment documents it. Any code that already catches it should keep working. Only the message becomes informative.

The plan uses two small private helpers. The first checks a field against a Class with isInstance. On a mismatch it throws a ClassCastException that names the kind, the field name and the simple type names. Otherwise it returns type.cast(value). The second checks a holder's element against LottieAnimationView in the same way and names the star instead of the field. Both helpers let null through unchanged. Today a null field survives the cast and then fails its Intrinsics.checkNotNullParameter. A null element is cast and passed on to MainActivity.playRatingAnimation, which probably decides for itself how to treat it. I don't want to turn either of those into a new failure.

I considered checking all five elements before playing anything, so that a bad star fails before any side effect. That would change when starRating is set and how many animations play before the failure. I keep the element check inside each playRatingAnimation call instead. That way the order of plays and the point where starRating becomes 5 stay exactly as they are. I also considered moving the checks into the constructor. That would change which kinds a caller may build today and would be a much larger change. The problem is only the quality of the message at the point of failure.

Here is a first example. A listener is built with the five radio buttons, the model and kind 5 by mistake. Today the first cast throws ClassCastException saying RadioButton cannot be cast to MainActivity. After the change it throws ClassCastException with "SkillLevelClickListener kind 5 expects first to be a MainActivity but got RadioButton".

Here is a second example. The rating listener is built correctly, but holderStar3.element holds some other view type, say an ImageView. Today star 5 plays, starRating becomes 5, stars 1 and 2 play, and then the cast of star3.element throws. After the change the same three plays and the rating update happen first. The failure then reads "SkillLevelClickListener kind 5 expects star 3 to hold a LottieAnimationView but got ImageView". Star 3 is the holder stored in this.fifth.

Kinds 0 to 4 are left alone. Their casts fail on fields the caller chose deliberately for those buttons, so the rating branch is where kind mistakes end up. The header comment gains a sentence about the richer message in the rating branch. The comment about the Ref holders being checked before their elements stays true as written. A test should build a kind-5 listener with a RadioButton as first and assert a ClassCastException whose message contains "kind 5" and "first". A second test should put a non-Lottie object in one holder and assert the message names that star. A third should leave a field null and confirm it still fails on the existing null check, not in the new helper.

@@ -5,7 +5,8 @@
  * other kind treats the first field as a MainActivity and the rest as Ref.ObjectRef holders of
  * star animations, plays them and sets the activity's rating to 5. Because the fields are loosely
  * typed, each branch casts them back, and the wrong object type for a kind fails with
- * ClassCastException.
+ * ClassCastException. In the rating branch that exception names the kind, the field or star and
+ * the type that was found instead.
  */
 package app.handlers2;
 
@@ -257,13 +258,15 @@
             // Any kind outside 0 to 4, with the fields reused as an activity and five star
             // holders.
             default: {
-                MainActivity activity = (MainActivity) this.first;
+                // A wrong type fails here with a message naming the kind and field; a null passes
+                // and fails its check below, as before.
+                MainActivity activity = castField(this.first, MainActivity.class, "first");
                 // The field order maps second to star 5, and third to sixth to stars 1 to 4.
-                Ref.ObjectRef star5 = (Ref.ObjectRef) this.second;
-                Ref.ObjectRef star1 = (Ref.ObjectRef) this.third;
-                Ref.ObjectRef star2 = (Ref.ObjectRef) this.fourth;
-                Ref.ObjectRef star3 = (Ref.ObjectRef) this.fifth;
-                Ref.ObjectRef star4 = (Ref.ObjectRef) this.sixth;
+                Ref.ObjectRef star5 = castField(this.second, Ref.ObjectRef.class, "second");
+                Ref.ObjectRef star1 = castField(this.third, Ref.ObjectRef.class, "third");
+                Ref.ObjectRef star2 = castField(this.fourth, Ref.ObjectRef.class, "fourth");
+                Ref.ObjectRef star3 = castField(this.fifth, Ref.ObjectRef.class, "fifth");
+                Ref.ObjectRef star4 = castField(this.sixth, Ref.ObjectRef.class, "sixth");
 
                 // These checks cover the Ref holders only; their element values are cast to
                 // LottieAnimationView as each animation is played.
@@ -276,23 +279,42 @@
 
                 // Star 5 plays once before starRating is set to 5. Stars 1 to 4 play after it,
                 // then star 5 again.
-                MainActivity.playRatingAnimation((LottieAnimationView) star5.element);
+                MainActivity.playRatingAnimation(starView(star5, "star 5"));
                 // starRating is an instance field on the activity, set between the two plays of
                 // star 5.
                 activity.starRating=5;
-                MainActivity.playRatingAnimation((LottieAnimationView) star1.element);
-
-                MainActivity.playRatingAnimation((LottieAnimationView) star2.element);
-
-                MainActivity.playRatingAnimation((LottieAnimationView) star3.element);
-
-                MainActivity.playRatingAnimation((LottieAnimationView) star4.element);
-
-                MainActivity.playRatingAnimation((LottieAnimationView) star5.element);
+                MainActivity.playRatingAnimation(starView(star1, "star 1"));
+
+                MainActivity.playRatingAnimation(starView(star2, "star 2"));
+
+                MainActivity.playRatingAnimation(starView(star3, "star 3"));
+
+                MainActivity.playRatingAnimation(starView(star4, "star 4"));
+
+                MainActivity.playRatingAnimation(starView(star5, "star 5"));
 
                 // break ends the branch just as the return does in the other cases.
                 break;
             }
         }
     }
+
+    // Casts a field for the current kind; null passes through, a wrong type names kind and field.
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SkillLevelClickListener kind " + this.kind + " expects " + field
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a star holder's element; null passes through, a wrong type names kind and star.
+    private LottieAnimationView starView(Ref.ObjectRef holder, String star) {
+        Object element = holder.element;
+        if (element != null && !(element instanceof LottieAnimationView)) {
+            throw new ClassCastException("SkillLevelClickListener kind " + this.kind + " expects " + star
+                    + " to hold a LottieAnimationView but got " + element.getClass().getSimpleName());
+        }
+        return (LottieAnimationView) element;
+    }
 }
